The Tools tests stop short of the cases that tell a rule from a coincidence. Prices and distances are checked only where rounding stays inside the same whole number. The 18-digit ID card is checked with one number and one wrong check character, so nothing shows that the birth date is judged apart from the check character, or that a check character that is a digit is accepted. The 15-digit form never meets an impossible day. Header letters and the server message each have one or two samples. These gaps should be closed so that a regression in any of these rules fails a test.

The test class pins the outputs of Tools for fixed inputs, and most methods check only the easy path. For prices it checks 8.5, 0 and 12.345678. For distances it checks 2.5, 350.0 and 1.26. None of these rounds across a whole number. A formatter that rounds correctly but then drops or adds zeros after a carry would pass every current assertion. The comment on the distance cases says "at most one decimal and no trailing zero", but the only whole-number example, 350.0, has no fraction to round away.

The ID-card method has the larger gap. It accepts 11010519491231002X in both letter cases, rejects the same digits ending in 1, accepts a 15-digit number, and rejects month 13 in the 15-digit form. For the 18-digit form nothing separates the two checks the comment names, the check character and a real birth date. If the date check were lost in the 18-digit path, or ran only in the 15-digit path, every assertion would still hold. Also, the only accepted 18-digit card ends in X, so a check that mishandles digit check characters would go unnoticed.

To test the date check alone, an 18-digit number needs a bad date and a correct check character. I work that out with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the map "10X98765432" indexed by the sum mod 11. The first seventeen digits of the known-good card give 167. 167 mod 11 is 2, which maps to X, so the method agrees with the existing passing case. Changing the month from 12 to 13 changes the twelfth digit from 2 to 3 at weight 9. The sum becomes 176, remainder 0, check character 1, giving 110105194913310021. Changing the day from 31 to 32 adds 5 at weight 5. The sum becomes 172, remainder 7, check character 5, giving 110105194912320025. Both must be rejected, and the only thing wrong with them is the date. I avoid 30 February. A pattern-based date check probably accepts it, and I don't want to pin a behaviour I can't vouch for.

For a digit check character I keep the area and date and change the sequence to 003. The last body digit goes from 2 to 3 at weight 2, so the sum is 169, remainder 4, check character 8. So 110105194912310038 must pass and 110105194912310037 must fail. Today neither case exists, so neither outcome is pinned. With the new method the first must return true and the second false.

I put these in a new test method rather than extending the existing one. The existing method already mixes both lengths. A separate method named for judging the check character and the date apart says what is being guarded, and a failure names the rule. In the same method I add a letter inside the body, 1101051949123100AX, and a nineteen-character string, 11010519491231002X0, since the length check is probably only tested with the short side today. A small second method gives the 15-digit form a valid number with another sequence, 110105491231003, and rejects day 32, 110105491232002. The existing month-13 case then has a companion on the other date field.

For rounding I add 99.999, which must become "100.00", and 100, which must also be "100.00". The first is a carry into a new whole number, the second a whole number with no fraction. For distance, 9.96 must give "10" and 2.0 must give "2". All four follow from the two rules the comments state, two fixed decimals for prices and at most one decimal with no trailing zero for distances. They also hold under any round-to-nearest mode, because none sits on a half.

The header-letter test has one city per initial and one Latin name. I add 广州市 for G, and Zoe and zoe for Z. The lower-case anna already yields "A", so the header is evidently upper-cased, and the pair shows that upper-case input stays upper case. For the server message I add the combination the current cases leave open: text before the brace together with data as an object. Each part is already shown to work alone, so the combined case must give "没有更多" too.

The header comment lists what the class pins, so I extend it to mention carries in rounding and the separate judging of check character and birth date. No existing assertion is loosened or removed. The display tests for isSpecialPhone stay as they are, because their qualifiers already cover both sides of the rule, and I can't pin a third density's result with confidence.

All new calls are to methods the class already calls with the same argument types: formatPrice, formatDistance, IsIDcard, getHeader and getResultString. So no new import is needed. The new methods use the same assertTrue, assertFalse and assertEquals static imports and the tab indentation of the file.

@@ -1,7 +1,8 @@
 /*
- * Pins Tools' outputs for fixed inputs: rounding of prices and distances, ID-card validation in
- * the 18- and 15-digit forms, the display test behind isSpecialPhone, the server message read from
- * a response, and the header letter of a name.
+ * Pins Tools' outputs for fixed inputs: rounding of prices and distances including carries into
+ * the next whole number, ID-card validation in the 18- and 15-digit forms with the check character
+ * and the birth date judged apart, the display test behind isSpecialPhone, the server message read
+ * from a response, and the header letter of a name.
  */
 package com.quamenia.utils;
 
@@ -29,6 +30,12 @@
 		// At most one decimal and no trailing zero: 350.0 gives 350, and 1.26 rounds to 1.3.
 		assertEquals("350", Tools.formatDistance(350.0));
 		assertEquals("1.3", Tools.formatDistance(1.26));
+		// Rounding can carry into the next whole number: the price keeps its two decimals and
+		// the distance still drops the trailing zero.
+		assertEquals("100.00", Tools.formatPrice(99.999));
+		assertEquals("100.00", Tools.formatPrice(100));
+		assertEquals("10", Tools.formatDistance(9.96));
+		assertEquals("2", Tools.formatDistance(2.0));
 	}
 
 	@Test
@@ -43,6 +50,27 @@
 		assertFalse(Tools.IsIDcard("110105491331002"));
 		assertFalse(Tools.IsIDcard("1101051949123100"));
 		assertFalse(Tools.IsIDcard(""));
+	}
+
+	@Test
+	public void eighteenDigitCardsAreJudgedOnTheirCheckCharacterAndBirthDateApart() {
+		// Same area and date as 11010519491231002X with sequence 003, whose check character
+		// works out to the digit 8.
+		assertTrue(Tools.IsIDcard("110105194912310038"));
+		assertFalse(Tools.IsIDcard("110105194912310037"));
+		// Month 13 and day 32 each carry the check character their other digits call for
+		// (1 and 5), so only the birth date can reject them.
+		assertFalse(Tools.IsIDcard("110105194913310021"));
+		assertFalse(Tools.IsIDcard("110105194912320025"));
+		// A letter anywhere but the last place, or a nineteenth character, is never a card.
+		assertFalse(Tools.IsIDcard("1101051949123100AX"));
+		assertFalse(Tools.IsIDcard("11010519491231002X0"));
+	}
+
+	@Test
+	public void fifteenDigitCardsRejectAnImpossibleDay() {
+		assertTrue(Tools.IsIDcard("110105491231003"));
+		assertFalse(Tools.IsIDcard("110105491232002"));
 	}
 
 	@Test
@@ -64,6 +92,8 @@
 		// Text before the first brace is skipped, and a plain string in data is itself the
 		// message.
 		assertEquals("该手机号尚未注册", Tools.getResultString("xx{\"resultCode\":0,\"data\":\"该手机号尚未注册\"}"));
+		// Skipping the leading text also works when data is an object.
+		assertEquals("没有更多", Tools.getResultString("xx{\"resultCode\":0,\"data\":{\"resultString\":\"没有更多\"}}"));
 		assertEquals("网络异常", Tools.getResultString(""));
 	}
 
@@ -73,5 +103,9 @@
 		assertEquals("S", Tools.getHeader("上海市"));
 		assertEquals("A", Tools.getHeader("anna"));
 		assertEquals("#", Tools.getHeader("9号"));
+		assertEquals("G", Tools.getHeader("广州市"));
+		// Latin names are filed in upper case whatever case they start in.
+		assertEquals("Z", Tools.getHeader("Zoe"));
+		assertEquals("Z", Tools.getHeader("zoe"));
 	}
 }
